A failed response with no usable error code gets its kind from the HTTP status alone, and each status means the same for every request. A bare 401 on sign-in therefore reports an expired session, although no session exists yet, and a bare 409 or 404 can only be a generic conflict or not-found. Let a request say what particular statuses mean for it, both when mapping an error and when unwrapping a response, and provide a ready-made meaning for sign-in. Specific error codes must still win, and calls that say nothing must behave as today.

toAuthError works in two steps. It first looks for a recognised `code` in the decoded body, and when there is none it maps the HTTP status through a fixed `when`. That second step has no input except the status, so it gives one answer for the whole API. unwrapOrThrow calls toAuthError() without arguments and throws whatever kind comes back, so its callers cannot influence the result either.

That is fine for statuses such as 503, which mean the same everywhere, but not for statuses whose meaning depends on the request. The clearest case is 401. The fallback turns it into ErrorKind.SESSION_EXPIRED, which is right for a request made within a session and wrong for sign-in, where a 401 means that the credentials were refused. ErrorKind already has INVALID_CREDENTIALS, but only the body code of the same name leads to it. If the body is empty or malformed, the user probably sees a message about an expired session while trying to start one.

The same limitation applies to 404 and 409. A bare 409 becomes CONFLICT even when the request changes a campaign's state and INVALID_STATE would describe the problem better. A caller could catch the ApiException and swap the kind, but by then it cannot tell a bare 401 from one whose body named INVALID_REFRESH_TOKEN, because both arrive as SESSION_EXPIRED. The decision therefore belongs inside toAuthError, where the code and the status are both still known.

I give toAuthError a statusOverrides parameter, a map from HTTP status to ErrorKind that is empty by default, and unwrapOrThrow takes the same parameter and passes it on. A map suits this better than a single parameter for the 401 case, because 404 and 409 have the same problem and would each need a parameter of their own later. A lambda from status to kind would also work, but a map is easier to read at the call site and can be kept as a shared value. The lookup goes in front of the existing `when` with an elvis operator, so a status without an entry reaches the same default branches as now.

The order of precedence matters most here. A recognised code such as DEVICE_BLOCKED is more precise than any status, so it has to keep winning over an override. The one exception is UNAUTHORIZED. It shares a branch with INVALID_REFRESH_TOKEN today, but the two carry different amounts of information: INVALID_REFRESH_TOKEN names a concrete cause, whereas UNAUTHORIZED only repeats what a 401 already says. If it beat the override, a sign-in that fails with that generic code would still be reported as an expired session. I split the branch so that UNAUTHORIZED consults the override for the response's status and otherwise stays SESSION_EXPIRED, while INVALID_REFRESH_TOKEN returns SESSION_EXPIRED unconditionally.

Take a 401 with an empty body on sign-in. Under the present lines parsed is null, no code branch matches, and the status branch gives SESSION_EXPIRED. With signInStatusOverrides passed in, the lookup for 401 finds INVALID_CREDENTIALS and returns it. If the same 401 carries the code UNAUTHORIZED, the present lines again give SESSION_EXPIRED, and the new branch gives INVALID_CREDENTIALS. If it carries ACCOUNT_PENDING, the result is ACCOUNT_PENDING both before and after, because that branch never looks at the map.

signInStatusOverrides holds only the 401 entry. I define it next to the mapping so that the meaning of a sign-in 401 is written down once and not repeated by each caller. I add no ready-made maps for 404 or 409, because the right kind there depends on the individual request, and the caller knows it best. The sign-in code still has to pass the value for users to notice a difference, since nothing here applies it automatically. That call site remains to be checked and updated separately.

Existing calls keep compiling, because the new parameter has a default, and with an empty map every lookup returns null and the old result follows. That includes UNAUTHORIZED arriving with a status other than 401, which still gives SESSION_EXPIRED. An entry for a successful status does nothing in unwrapOrThrow, since the map is read only when isSuccessful is false. A successful response with a null body also remains PROTOCOL, and the KDoc says that only error responses are affected.

Several comments need to follow the behaviour. The one above the code `when` says that a recognised code wins over the status, so it now has to mention overrides and the UNAUTHORIZED exception. The 503 example holds only when there is no override, and the remark about unlisted statuses such as 418 has the same condition. The KDoc of toAuthError should state the full order, because a caller choosing a map needs to know when an entry is ignored.

Tests should pin down the precedence more than the lookup itself. With a 401 override, I would check an empty body, a malformed body, UNAUTHORIZED and INVALID_REFRESH_TOKEN, where only the last should still give SESSION_EXPIRED. A 409 mapped to INVALID_STATE should return that kind, while a 404 under the same map stays NOT_FOUND. The same 401 cases without an argument should all give SESSION_EXPIRED, and one test through unwrapOrThrow should confirm that the map reaches the thrown ApiException.

@@ -16,17 +16,25 @@
 
 /**
  * Extracts an [ErrorKind] from a failed response's body: prefer the
- * machine-readable `code`, else fall back to the HTTP status.
- * 401 maps to [ErrorKind.SESSION_EXPIRED].
+ * machine-readable `code`, else [statusOverrides], else the default meaning of
+ * the HTTP status, where 401 maps to [ErrorKind.SESSION_EXPIRED].
+ *
+ * @param statusOverrides what a status means for this particular request, keyed
+ * by HTTP status. An entry applies when the body has no recognised code, or only
+ * `UNAUTHORIZED`, which says no more than the status does. Statuses without an
+ * entry keep their default meaning.
  */
-fun Response<*>.toAuthError(): ErrorKind {
+fun Response<*>.toAuthError(
+    statusOverrides: Map<Int, ErrorKind> = emptyMap(),
+): ErrorKind {
     // An empty, missing or malformed body yields null here and falls through to the status
     // mapping.
     val parsed = runCatching {
         json.decodeFromString(ErrorDto.serializer(), errorBody()?.string().orEmpty())
     }.getOrNull()
 
-    // A recognised code wins over the HTTP status; an unrecognised or absent code falls through.
+    // A recognised code wins over the HTTP status, and over its override too unless the code is
+    // just UNAUTHORIZED; an unrecognised or absent code falls through.
     when (parsed?.code.orEmpty()) {
         "INVALID_CREDENTIALS" -> return ErrorKind.INVALID_CREDENTIALS
         "RECIPIENT_LIMIT_REACHED" -> return ErrorKind.RECIPIENT_LIMIT
@@ -39,25 +47,37 @@
         "CONSENT_REQUIRED" -> return ErrorKind.CONSENT_REQUIRED
         "INVALID_SCHEDULE" -> return ErrorKind.INVALID_SCHEDULE
         "INVALID_END_TIME" -> return ErrorKind.INVALID_END_TIME
-        "UNAUTHORIZED", "INVALID_REFRESH_TOKEN" -> return ErrorKind.SESSION_EXPIRED
+        // This code only restates a 401, so the request's own meaning of the status comes first.
+        "UNAUTHORIZED" -> return statusOverrides[code()] ?: ErrorKind.SESSION_EXPIRED
+        "INVALID_REFRESH_TOKEN" -> return ErrorKind.SESSION_EXPIRED
         "ACCOUNT_PENDING" -> return ErrorKind.ACCOUNT_PENDING
         "ACCOUNT_REJECTED" -> return ErrorKind.ACCOUNT_REJECTED
         "ACCOUNT_SUSPENDED" -> return ErrorKind.ACCOUNT_SUSPENDED
         "ACCOUNT_EXPIRED" -> return ErrorKind.ACCOUNT_EXPIRED
     }
-    // Status fallback, e.g. a 503 with no usable code maps to SERVER.
-    return when (code()) {
+    // Status fallback: the request's own meaning first, then the defaults, e.g. a 503 with no
+    // usable code and no override maps to SERVER.
+    return statusOverrides[code()] ?: when (code()) {
         401 -> ErrorKind.SESSION_EXPIRED
         403 -> ErrorKind.FORBIDDEN
         404 -> ErrorKind.NOT_FOUND
         409 -> ErrorKind.CONFLICT
         429 -> ErrorKind.RATE_LIMIT
         in 500..599 -> ErrorKind.SERVER
-        // Any status not listed here, such as 418, becomes PROTOCOL.
+        // Any status neither overridden nor listed here, such as 418, becomes PROTOCOL.
         400, 413, 422 -> ErrorKind.INVALID_INPUT
         else -> ErrorKind.PROTOCOL
     }
 }
+
+/**
+ * Status meanings for sign-in, to be passed to [toAuthError] or [unwrapOrThrow].
+ * No session exists yet at that point, so a 401 means that the credentials were
+ * refused, not that a session ran out.
+ */
+val signInStatusOverrides: Map<Int, ErrorKind> = mapOf(
+    401 to ErrorKind.INVALID_CREDENTIALS,
+)
 
 /**
  * Runs [block], converting transport failures into [ApiException] with a mapped
@@ -82,10 +102,17 @@
     throw ApiException(ErrorKind.PROTOCOL)
 }
 
-/** Returns the response body or throws a mapped [ApiException]. */
-fun <T> Response<T>.unwrapOrThrow(): T {
+/**
+ * Returns the response body or throws a mapped [ApiException].
+ *
+ * @param statusOverrides what a status means for this particular request, applied
+ * as in [toAuthError]. Only error responses are affected.
+ */
+fun <T> Response<T>.unwrapOrThrow(
+    statusOverrides: Map<Int, ErrorKind> = emptyMap(),
+): T {
     // Error responses are mapped from their body or status before any body read.
-    if (!isSuccessful) throw ApiException(toAuthError())
+    if (!isSuccessful) throw ApiException(toAuthError(statusOverrides))
     // A successful response with a null body is treated as PROTOCOL.
     return body() ?: throw ApiException(ErrorKind.PROTOCOL)
 }
